The HTTP cache may always grow to 100 MiB, however little storage the device has left. On a nearly full phone that is a large part of the remaining space, and the app never gives any of it back while it runs. The limit should follow the free space: a twentieth of it, at least 10 MiB and at most today's 100 MiB. When the app leaves the screen with less than 200 MiB free, cached responses should be cleared without blocking the interface. Releasing resources before a restart should also write out pending cache state, and still close the database if that fails.

The network setup builds its Cache with a fixed limit of 100 * 1024 * 1024, which is 104,857,600 bytes, under http_cache in the app's cache directory. Nothing in that line looks at the device. The same number applies to a phone with 60 GiB free and to one with 300 MiB free, and on the second the cache may claim a third of what is left.

The second half of the problem is that the Cache object is a local variable. It goes into the OKHttpConfig builder and then this class has no hold on it, so it has no way to empty or flush it later. releaseResources shows the effect: it pauses the downloads and closes the database, but it does nothing for the HTTP cache, although this class creates that too.

So I need two things: a limit derived from the space that is really there, and a reference that lives as long as the application object. An instance field is enough, since everything that uses it is a method of this class. I see no reason for a static getter, because no other class needs to manage the cache.

For the limit I take one twentieth of the usable space on the volume that holds the cache directory, held between 10 MiB and 100 MiB. The ceiling is today's value, so any device with about 2000 MiB or more free gets exactly the limit it has now. The floor keeps the cache useful for small responses. File.getUsableSpace is in the standard library and File is already imported, so the only new import is IOException, which the cache operations throw.

Take a device with 600 MiB usable. Today the limit is 104,857,600 bytes, a sixth of the free space. With the new rule the share is 600 / 20 = 30 MiB, which lies between the bounds, so the limit becomes 31,457,280 bytes. With 8 GiB usable the share is about 410 MiB, the ceiling applies, and the result is the same 104,857,600 as before.

I considered adding the size of the files already in http_cache to the free space, because a full cache lowers the very number its own limit is taken from. With a divisor of twenty, though, even 100 MiB of cached files shifts the result by at most 5 MiB. Finding that out would mean asking for the length of every cached file on the main thread during startup. That is a poor trade, so I leave it out and accept the small drift between launches.

A limit chosen at startup cannot follow what happens afterwards. The Cache takes its maximum in the constructor, and I know of no public method for changing it later. If the user fills the phone with photos while the process stays alive, the old limit stands. Rebuilding the cache and the client in the middle of a run would disturb requests in flight, so I prefer to leave the limit alone and empty the contents when space gets short.

The natural moment is when the interface is hidden. The platform tells the Application through onTrimMemory with the level TRIM_MEMORY_UI_HIDDEN, and at that point no screen is waiting for a cached response. I react to that level only, since the others report pressure on memory, which clearing files on disk does not relieve. The super call stays first, so whatever the base class passes on to other components still happens for every level.

The threshold for short storage should not be an unrelated number. The floor of 10 MiB is reached exactly where the share equals it, at 10 * 20 = 200 MiB, so I derive the threshold from those two constants. Below it the cache would hold more than its intended share even at the smallest limit, which is a clear reason to give the space back. At exactly 200 MiB nothing is cleared.

Suppose 150 MiB is usable at launch. The present limit of 100 MiB is two thirds of that. Under the new rule the share is 7.5 MiB, so the floor gives 10 MiB, or 10,485,760 bytes. When the user then leaves the app and the space is still around 150 MiB, the cached responses go. With 900 MiB free at that moment, the check returns and the cache is left as it is.

Clearing can delete many files, so it must not run on the main thread, where onTrimMemory arrives. A short named thread does both the space check and evictAll. If the user hides the app twice in quick succession, two such threads may overlap; the cache guards its own state, and the second finds little or nothing to delete. evictAll also leaves the cache open for new responses, unlike closing it, so requests that finish later still work.

For releaseResources I choose flush rather than close, for a similar reason. A request still running after a close would meet a closed cache, which OkHttp probably answers with an unchecked exception. Flushing writes the pending state and harms nobody, and the process is about to go away in any case. GameSpaceFragment calls releaseResources through getInstance, and that call keeps its shape. The flush goes before the database close, and its IOException is caught and logged, because a cache that fails to write is no reason to leave the database open.

Two smaller cases remain. getUsableSpace can return 0, either on a full volume or when the platform cannot tell. The limit is then the 10 MiB floor and the cache is cleared whenever the app is hidden; that costs some repeated requests but no data. Also, a device that already holds 80 MiB of responses and now gets a 30 MiB limit probably trims the excess only at the next cache write or flush. How much is cached at all depends on how OKHttpManager treats the cache time of 0, which still has to be checked but does not affect the limit.

A test should pin the limit at the bounds: 200 MiB and less give 10 MiB, 600 MiB gives 30 MiB, and 2000 MiB and more give 100 MiB. It should also show that hiding the interface just below 200 MiB empties the cache, that exactly 200 MiB does not, and that another trim level never does. For releaseResources, the case worth having is a flush that throws while the database still ends up closed. The usable space comes from the cache directory, so a test application that overrides getCacheDir with a File reporting a chosen value can probably drive all of this.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts: a debug mode chosen from NetConfig.environment,
  * static references to this instance and its context, event tracking, the database helper, two
  * fonts, and the OkHttp and download managers. Other classes read these through the static
- * getters, which return null until onCreate has run.
+ * getters, which return null until onCreate has run. The HTTP cache belongs to this class: its
+ * limit follows the free storage at startup, and its contents are cleared when the app is hidden
+ * while storage is short.
  */
 package cn.dradaria.redmagickyi.redmagicapp;
 
@@ -26,6 +28,7 @@
 import cn.dradaria.redmagickyi.util.PreferenceHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Cache;
@@ -40,6 +43,19 @@
     private static Context appContext;
     private static DatabaseHelper components;
 
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    private static final long MIN_HTTP_CACHE_BYTES = 10 * BYTES_PER_MIB;
+    private static final long MAX_HTTP_CACHE_BYTES = 100 * BYTES_PER_MIB;
+    /** The HTTP cache may take one part in this many of the usable space. */
+    private static final long HTTP_CACHE_SPACE_DIVISOR = 20;
+    /**
+     * 200 MiB. With less usable space than this, even the smallest cache is more than its share.
+     */
+    private static final long LOW_STORAGE_BYTES = MIN_HTTP_CACHE_BYTES * HTTP_CACHE_SPACE_DIVISOR;
+
+    /** Set in initNetwork and shared with the OkHttp manager. */
+    private Cache httpCache;
+
     private final String logTag = getClass().getSimpleName();
 
     public static Typeface getTitleTypeface() {
@@ -66,7 +82,10 @@
         return instance;
     }
 
-    /** Stops the downloads and closes the database before the process is restarted. */
+    /**
+     * Stops the downloads, flushes the HTTP cache and closes the database before the process is
+     * restarted.
+     */
     public void releaseResources() {
         DownloadManager downloads = DownloadManager.getInstance();
         // Iterates over a copy of the task ids, so the loop does not walk the live map while tasks
@@ -74,6 +93,7 @@
         for (String id : new ArrayList<>(downloads.getAllDownloadTasks().keySet())) {
             downloads.pause(id);
         }
+        flushHttpCache();
         components.close();
     }
 
@@ -87,9 +107,9 @@
 
     private void initNetwork() {
         File cacheDir = new File(getCacheDir(), "http_cache");
-        // 100 * 1024 * 1024 = 104,857,600 bytes, a 100 MiB limit for the HTTP cache under the
-        // app's cache directory.
-        Cache cache = new Cache(cacheDir, 100 * 1024 * 1024);
+        // The limit holds for the life of the process. Storage that runs short later is handled
+        // in onTrimMemory.
+        httpCache = new Cache(cacheDir, chooseHttpCacheSize());
         // Release builds log nothing; every other environment logs full request and response
         // bodies.
         HttpLoggingInterceptor.Level logLevel = (NetConfig.environment == EnvironmentConfig.Environment.RELEASE) ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY;
@@ -99,11 +119,56 @@
                 .setReadTimeout(10)
                 .setWriteTimeout(10)
                 .setCacheTime(0)
-                .setCache(cache)
+                .setCache(httpCache)
                 .build();
         OKHttpManager.init(this, okHttpConfig);
 
         DownloadManager.init(this);
+    }
+
+    /**
+     * Returns the HTTP cache limit in bytes: a twentieth of the usable space on the volume of the
+     * cache directory, but at least MIN_HTTP_CACHE_BYTES and at most MAX_HTTP_CACHE_BYTES.
+     */
+    private long chooseHttpCacheSize() {
+        long share = getCacheDir().getUsableSpace() / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_HTTP_CACHE_BYTES, Math.min(MAX_HTTP_CACHE_BYTES, share));
+    }
+
+    private void flushHttpCache() {
+        try {
+            httpCache.flush();
+        } catch (IOException e) {
+            // Cached responses can be fetched again, so the caller goes on with its cleanup.
+            Log.w(logTag, "flushing the http cache failed", e);
+        }
+    }
+
+    /** Deletes files, so it must run off the main thread. The cache stays open for new responses. */
+    private void clearHttpCacheIfStorageLow() {
+        if (getCacheDir().getUsableSpace() >= LOW_STORAGE_BYTES) {
+            return;
+        }
+        try {
+            httpCache.evictAll();
+        } catch (IOException e) {
+            Log.w(logTag, "clearing the http cache failed", e);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the hidden interface matters here: the other levels report pressure on memory, which
+        // clearing files does not relieve.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearHttpCacheIfStorageLow();
+                }
+            }, "http-cache-clear").start();
+        }
     }
 
     private void loadFonts() {
